The push app id is read from the PUSH_APP_ID manifest entry with getString. Android stores a purely numeric meta-data value as a number, and getString returns null for it. So a numeric id never reaches the server, and the manifest is read again on every request. Integrators also cannot supply the id in code.

What is wanted:
- Read a numeric entry correctly.
- Look the id up at most once per initialisation.
- Let init take an optional app id that overrides the manifest.
- Make a later init with an empty base URL put the manager back into the not-initialised state.

Today the manager caches the app id in mAppId and fills it lazily. Each request that needs the id first checks TextUtils.isEmpty(mAppId) and calls the private getAppId. That method reads the application's meta-data and calls metaData.getString("PUSH_APP_ID").

The weak point is the meta-data type. When the manifest value is written as a number, for example 100123, the platform stores it in the Bundle as an Integer. Bundle.getString does not convert it. It hits a type mismatch, logs a warning, and returns null.

In that case getAppId stores null in mAppId. Every later call still sees an empty value and runs the package manager lookup again. CallUrl then receives null as the app id for the user device, call history and black-list requests. An app whose push id is numeric, which is likely common, therefore never sends its id. It also pays for a package manager query on every one of those requests.

A second problem sits in init. isInit is only ever set to true. If init is called again with an empty base URL, CallUrl gets the empty URL, but hasInit keeps passing. Requests then go to CallUrl with no base URL instead of returning URL_NULL.

mAppId is also never reset by a new init. If the context changes, the id found earlier simply stays. Finally, isInit is a plain field. Init probably runs on a different thread from the requests, so nothing guarantees that a request thread sees the write.

I want one place that decides the app id, runs once per init and returns a plain string. I will add a private synchronized resolveAppId. It returns the cached value when mAppIdResolved is set. Otherwise it takes the preset id given to init, or falls back to reading the manifest, then stores the result and sets the flag.

The manifest reading moves into its own helper. It reads the entry with Bundle.get, turns whatever object comes back into text with String.valueOf, and trims it. A numeric 100123 then becomes "100123". When the entry is missing or blank, the helper logs once and returns an empty string. Because the resolved flag is set even for an empty result, a missing entry costs one lookup per init, not one per request. The manifest cannot change while the process runs, so looking again would never find anything new. The existing NameNotFoundException handling and its message stay as they are.

I considered simply swapping getString for get inside the existing method and leaving the isEmpty checks in each caller. That fixes the numeric case but not the repeated lookups for a missing entry, and it does nothing for the override. I also considered storing the resolved value as null to mean "not yet looked up". That would mix "unknown" with "looked up and absent", which is exactly the confusion the current code has. A separate boolean keeps the two states apart.

For the override I add init(Context, String, String appId). The existing two-argument init, which is what the SDK's call manager uses today, delegates to it with null, so that caller keeps compiling and behaving the same. A non-empty appId, after trimming, wins over the manifest. Null, empty or whitespace falls back to the manifest. Init resets mAppId, the preset and the resolved flag under the same lock that resolveAppId takes. The context is assigned inside that block too, so a resolve running at the same moment never combines a new context with stale state.

The lock is the instance itself. The push manager synchronizes on the class object, so there is no interaction with it. The app id fields are only touched inside synchronized code, so they need no volatile. isInit, which hasInit reads without a lock, becomes volatile.

In init, the condition becomes isInit = !TextUtils.isEmpty(baseUrl). A later init with an empty URL now clears the flag. This is a behaviour change callers can notice, and it is the intended one.

The private getAppId becomes a public getAppId. It returns an empty string before init and the resolved id afterwards. Integrators can then check which id the requests will carry, for example before calling bindDeviceId, which takes the app id from its caller. The method checks isInit directly instead of calling hasInit, so asking for the id before init does not log an error line.

Six request methods change: getUserDeviceByPhone, getHistoryCall and the four black-list methods. Each drops its isEmpty check and passes a local appId from resolveAppId instead of mAppId. Their hasInit guards and URL_NULL results stay in place. updateDeviceInfo, getHistoryGroupCall and getIceServer do not use the app id and stay as they are. So do the four forwarding methods at the end.

One difference for CallUrl is that a missing entry now arrives as an empty string rather than null. That probably matters only if CallUrl distinguishes the two, which I expect it does not, since an absent meta-data block already produced an empty string today.

Two examples make the change concrete.

With PUSH_APP_ID set to 100123 in the manifest, the old queryBlackInfo passes null to processBlackInfoList, and the next call repeats the lookup. The new code passes "100123" and reads the manifest only on the first call after init.

With init(ctx, url) followed by init(ctx, ""), the old getHistoryCall still reaches CallUrl with an empty base URL. The new one returns HistoryCallResult with URL_NULL.

Comments need to follow the change. The class header gains the override and the once-per-init rule. The field comment that says a missing entry is looked up on every call becomes false and is rewritten. The init comment about isInit is rewritten. The remark that mContext is never null moves into the new helper with the right reason.

Tests should pin down several cases:
- A numeric manifest value is resolved to its decimal text.
- A string value is returned trimmed.
- A missing entry causes exactly one package manager query across several requests, and another after a fresh init.
- A preset app id bypasses the manifest entirely.
- A blank preset falls back to the manifest.
- init with an empty URL after a valid one makes the guarded methods return URL_NULL and getIceServer return null.
- getAppId before init returns an empty string without logging.

@@ -1,16 +1,19 @@
 /*
  * A lazily created singleton that wraps one CallUrl instance and adds the device id and the push
- * app id to its requests. init stores the base URL, the context and the device id. A non-empty
- * base URL marks the manager as initialized. Most query methods first call hasInit and, if it
- * fails, return a URL_NULL result (or null for ICE servers) without reaching CallUrl. Several of
- * them also read the app id from the manifest the first time it is needed. The last four methods
- * forward straight to CallUrl with no init check.
+ * app id to its requests. init stores the base URL, the context and the device id, and may also
+ * take an app id that overrides the manifest. A non-empty base URL marks the manager as
+ * initialized; an empty one clears that mark again. Most query methods first call hasInit and, if
+ * it fails, return a URL_NULL result (or null for ICE servers) without reaching CallUrl. Several of
+ * them also need the app id, which is resolved at most once per init: from the value given to init
+ * or else from the PUSH_APP_ID manifest entry. The last four methods forward straight to CallUrl
+ * with no init check.
  */
 package com.quadatec.videochatsdk.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.letv.logutil.LogUtils;
@@ -50,12 +53,18 @@
     private CallUrl mCallUrl = new CallUrl();
     private Context mContext = null;
     /**
-     * Cached app id. While it is empty or null, the methods that need it call getAppId again, so a
-     * missing manifest entry is looked up on every such call.
+     * App id resolved for the current init, guarded by this. It is only meaningful once
+     * mAppIdResolved is true; until then resolveAppId fills it from mPresetAppId or from the
+     * manifest. A missing entry resolves to an empty string and is not looked up again until the
+     * next init.
      */
     private String mAppId = "";
+    /** App id handed to init, or null when the manifest entry should be used. Guarded by this. */
+    private String mPresetAppId = null;
+    private boolean mAppIdResolved = false;
     private String mDevId = "";
-    private boolean isInit = false;
+    /** Written by init and read by callers on other threads, hence volatile. */
+    private volatile boolean isInit = false;
 
 
     //DCL single instance
@@ -74,16 +83,30 @@
     }
 
     /**
-     * The base URL is handed to CallUrl even when empty, but only a non-empty one sets isInit. The
-     * device id is read here once and reused by every later call.
+     * The base URL is handed to CallUrl even when empty. A non-empty one sets isInit and an empty
+     * one clears it, so a later init with an empty URL no longer leaves the manager looking ready.
+     * The device id is read here once and reused by every later call. The app id is taken from the
+     * manifest the first time a request needs it.
      */
     public void init(Context context, String baseUrl){
+        init(context, baseUrl, null);
+    }
+
+    /**
+     * Same as init(Context, String), but a non-empty appId is used for every request instead of the
+     * PUSH_APP_ID manifest entry. A null, empty or blank appId falls back to the manifest.
+     */
+    public void init(Context context, String baseUrl, String appId){
         mCallUrl.setBaseUrl(baseUrl);
-        mContext = context;
         mDevId = SystemUtils.getDeviceId(context);
-        if(!TextUtils.isEmpty(baseUrl)){
-            isInit = true;
+        String preset = (null == appId) ? null : appId.trim();
+        synchronized (this) {
+            mContext = context;
+            mPresetAppId = TextUtils.isEmpty(preset) ? null : preset;
+            mAppId = "";
+            mAppIdResolved = false;
         }
+        isInit = !TextUtils.isEmpty(baseUrl);
     }
 
     private boolean hasInit(){
@@ -98,23 +121,48 @@
     }
 
     /**
-     * Reads the PUSH_APP_ID meta-data of the application and caches it.
-     */
-    private String getAppId(){
-        // Stays empty if the package lookup throws. Bundle.getString returns null when PUSH_APP_ID
-        // is absent, which TextUtils.isEmpty also treats as not yet loaded.
-        String appId = "";
+     * Returns the app id used by requests, or an empty string before init or when none is known.
+     */
+    public String getAppId(){
+        if(!isInit) return "";
+        return resolveAppId();
+    }
+
+    /**
+     * Returns the app id for the current init, reading the manifest at most once. The value given
+     * to init wins; otherwise the PUSH_APP_ID meta-data of the application is used.
+     */
+    private synchronized String resolveAppId(){
+        if (mAppIdResolved) return mAppId;
+        String appId = mPresetAppId;
+        if (TextUtils.isEmpty(appId)) appId = readManifestAppId();
+        mAppId = appId;
+        mAppIdResolved = true;
+        return appId;
+    }
+
+    /**
+     * Reads PUSH_APP_ID from the application meta-data. Android stores a purely numeric meta-data
+     * value as a number, which Bundle.getString does not return, so the entry is read as an object
+     * and turned into text. A missing or blank entry, or a failed package lookup, gives "".
+     */
+    private String readManifestAppId(){
         try {
-            // mContext is never null here, because getAppId is only called after hasInit passes,
-            // and that needs init to have run.
+            // mContext is never null here, because resolveAppId only runs once isInit is set, and
+            // that needs init to have run.
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != appInfo.metaData) appId = appInfo.metaData.getString("PUSH_APP_ID");
+            Bundle metaData = appInfo.metaData;
+            Object value = (null != metaData) ? metaData.get("PUSH_APP_ID") : null;
+            if (null != value) {
+                String appId = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(appId)) return appId;
+            }
+            sLogUtils.e("appId is null ,PUSH_APP_ID not found in manifest meta-data");
         } catch (PackageManager.NameNotFoundException e) {
             sLogUtils.e("appId is null ,get packageName error: " + e.toString());
         }
-        mAppId = appId;
-        return appId;
+        return "";
     }
 
     public String getDevId(){
@@ -126,8 +174,8 @@
         // Example: before init, this returns URL_NULL with a null payload and never touches the
         // manifest or the network.
         if(!hasInit()) return new UserDeviceResult(UserDeviceResult.UserDeviceStatus.URL_NULL,null);
-        if(TextUtils.isEmpty(mAppId)) getAppId();
-        return mCallUrl.getUserDeviceByPhone(phones,mAppId,localUId,localDevId);
+        String appId = resolveAppId();
+        return mCallUrl.getUserDeviceByPhone(phones,appId,localUId,localDevId);
     }
 
     public UpdateInfoResult updateDeviceInfo(String userData){
@@ -138,9 +186,9 @@
 
     public HistoryCallResult getHistoryCall(String callKey, String startTime, HistoryCallInfo.CallDirection callDirection, HistoryCallInfo.CallState callState){
         if(!hasInit()) return new HistoryCallResult(HistoryCallResult.HistoryCallStatus.URL_NULL,null);
-        if(TextUtils.isEmpty(mAppId)) getAppId();
-        // Needs both the cached app id and the device id from init.
-        return mCallUrl.getHistoryCall(callKey,mAppId,mDevId,startTime,callDirection,callState);
+        String appId = resolveAppId();
+        // Needs both the resolved app id and the device id from init.
+        return mCallUrl.getHistoryCall(callKey,appId,mDevId,startTime,callDirection,callState);
     }
 
     public HistoryGroupCallResult getHistoryGroupCall(String uid, String startTime, HistoryGroupCallInfo.CallDirection callDirection, HistoryGroupCallInfo.CallStatus callStatus){
@@ -159,31 +207,31 @@
     public BlackInfoResult queryBlackInfo(String uid) {
         if (!hasInit())
             return new BlackInfoResult(BlackInfoResult.BlackInfoStatus.URL_NULL, false, null);
-        if (TextUtils.isEmpty(mAppId)) getAppId();
+        String appId = resolveAppId();
         // The four black-list methods differ only in the operation type. QUERY passes no number
         // list, while INSERT, DELETE and CHECK pass the caller's list.
-        return mCallUrl.processBlackInfoList(BlackInfoOperationType.QUERY, uid, mAppId, null);
+        return mCallUrl.processBlackInfoList(BlackInfoOperationType.QUERY, uid, appId, null);
     }
 
     public BlackInfoResult insertBlackInfo(String uid, ArrayList<String> callNums) {
         if (!hasInit())
             return new BlackInfoResult(BlackInfoResult.BlackInfoStatus.URL_NULL, false, null);
-        if (TextUtils.isEmpty(mAppId)) getAppId();
-        return mCallUrl.processBlackInfoList(BlackInfoOperationType.INSERT, uid, mAppId, callNums);
+        String appId = resolveAppId();
+        return mCallUrl.processBlackInfoList(BlackInfoOperationType.INSERT, uid, appId, callNums);
     }
 
     public BlackInfoResult deleteBlackInfo(String uid, ArrayList<String> callNums) {
         if (!hasInit())
             return new BlackInfoResult(BlackInfoResult.BlackInfoStatus.URL_NULL, false, null);
-        if (TextUtils.isEmpty(mAppId)) getAppId();
-        return mCallUrl.processBlackInfoList(BlackInfoOperationType.DELETE, uid, mAppId, callNums);
+        String appId = resolveAppId();
+        return mCallUrl.processBlackInfoList(BlackInfoOperationType.DELETE, uid, appId, callNums);
     }
 
     public BlackInfoResult checkBlackInfo(String uid, ArrayList<String> callNums) {
         if (!hasInit())
             return new BlackInfoResult(BlackInfoResult.BlackInfoStatus.URL_NULL, false, null);
-        if (TextUtils.isEmpty(mAppId)) getAppId();
-        return mCallUrl.processBlackInfoList(BlackInfoOperationType.CHECK, uid, mAppId, callNums);
+        String appId = resolveAppId();
+        return mCallUrl.processBlackInfoList(BlackInfoOperationType.CHECK, uid, appId, callNums);
     }
 
     public String getValueFromKey(String key){
